The points mall tabs are fixed by the first goods-type response. When a later pull-to-refresh brings back types that were added, dropped, renamed or reordered, the screen keeps the old tabs and only reloads the old pages, so new types stay out of reach and withdrawn ones linger.

A refresh should bring tabs and pages in line with the latest types. The user should stay on the type they were viewing if it still exists, and otherwise land on the first tab. The screen should show its content afterwards. When the types are unchanged, a refresh should only reload the existing pages, as today.

The problem sits at the top of `initType`. As soon as `fragments` holds anything, the method asks every existing page to refresh itself and returns. The `types` argument is never read on that path, so the response that has just arrived has no influence on which tabs exist, what they are called or what order they have. Only the very first non-empty response counts.

Take a first response with type ids 1, 2 and 3, followed by a pull-to-refresh that returns 1, 3 and 4. Under the present lines the strip still shows the titles for 1, 2 and 3, and three pages reload, including the one for id 2 that the server no longer lists. Id 4 gets neither a tab nor a page. `MainActivity` puts this fragment in a list through `newInstance()`, so the instance probably lives as long as the activity, and pulling again never repairs the tabs.

To decide what to do, the fragment has to remember what it is showing. `fragments` cannot answer that, because its elements are typed as `SupportFragment` and the type id was handed over in a bundle. I therefore keep `shownTypes`, a copy of the list that the current tabs were built from. Copying it with `ArrayList(types)` means that the comparison does not depend on who else holds the response object.

The comparison goes by position and looks at `id` and `name`. Position matters because tab i and page i are paired by index, so a reordered list is a different list. Name matters because the title is drawn from it. I compare these two fields explicitly instead of relying on equality of the bean, since they are the only fields that the tabs and pages take from it here. A change in some other field then does not throw away good pages.

That gives three cases in `initType`. With no pages yet, it builds them. With the same types, it refreshes the existing pages through the same callback as today: a successful page stops the spinner and switches to the content state, and a failed one is ignored. With different types, it replaces the pages. For an unchanged response of 1, 2, 3 the result is the same as now, so the common refresh stays cheap and keeps the pages alive.

The obvious shortcut is to clear `fragments` and fall through to the build code, but I do not trust it. `GoodsTypeAdapter` is built on `childFragmentManager`, and it is probably one of the standard fragment pager adapters. The plain `FragmentPagerAdapter` only detaches pages when they are destroyed and finds them again by a tag derived from the position. A fresh adapter could then bring back the old page for id 2 under the new tab for id 3.

So the old pages have to leave the fragment manager before the new adapter arrives. Setting `vp_content.adapter` to null first lets the old adapter release its items while `fragments` still holds them. After that, one transaction removes whatever is still registered, and only then is the list cleared. I commit with `commitNowAllowingStateLoss` because the removal must be finished before the next adapter looks for pages, and because a response may arrive after the activity has saved its state.

Not every page in `fragments` is known to the manager. The pager creates pages lazily, so with many types the far ones may never have been added, and an adapter that removes pages outright will already have dropped the others. Checking `isAdded` would be wrong here, because it is false for a detached page, which is exactly the kind that must go. Comparing `page.fragmentManager` with `childFragmentManager` covers attached and detached pages and skips those that were never added.

I considered carrying over the pages whose id survives. That would save some loading, but it means adding a fragment instance again after it has been removed, and whether `PointMailGoodsFragment` copes with that still has to be checked. Types should change rarely, so building new pages for the whole list is the simpler and safer choice. The cost is that surviving pages lose their scroll position on such a refresh.

Losing the selected tab would be more annoying, so I read the selected id from `shownTypes` before anything is torn down and look it up in the new list. If the user is on id 3 at index 2 and the new list is 1, 3, 4, `indexOfFirst` gives 1 and the pager goes there. If the user was on id 2, the lookup gives -1, which `coerceAtLeast(0)` turns into the first tab. The jump is not animated, since the user did not ask to move.

The indicator needs its own nudge. When the target is index 0, the pager is already there after the adapter swap, so `setCurrentItem` returns without telling any listener. The navigator would then still hold the old index, which may even lie past the end of a shorter strip. Calling `magic_indicator.onPageSelected(position)` directly settles that. When the pager does report the change as well, the second call only selects the same tab again.

`ViewPagerHelper.bind` sits at the end of the build code today. It adds a page-change listener to the pager, and running it on every replacement would pile up listeners that all drive the same indicator. I move it to `initStatus`, beside the rest of the view wiring. No navigator is set at that moment, but the indicator ignores page events until it has one. Setting the same `commonNavigator` again later is harmless, because its titles are rebuilt when its `adapter` is replaced.

Two states need a decision. An empty list in a later response is a valid answer, as failures arrive through their own callback, so it clears the tabs. The next non-empty response then takes the build path. The second is the load state: the refresh path reaches `loadSirSuccess` only through a page callback, and new pages have no such callback. The replacement therefore calls it itself, so a screen that was in the error state shows its new tabs.

Tests should pin down the decision and the selection. An identical list keeps the same page instances and asks each one to refresh. A list that differs in an id, a name or only in order gives new pages in the new order, and no old page remains in `childFragmentManager`. Going from 1, 2, 3 to 1, 3, 4 while on id 3 ends on index 1, and the same step while on id 2 ends on index 0 with the first title highlighted. After several replacements, a swipe should still move the indicator exactly as it did after the first build.

@@ -4,8 +4,8 @@
  * injected navigator. initData then wires up pull-to-refresh and a reload callback and starts a
  * refresh. The refresh asks the presenter for banners and goods types, and the presenter's success
  * and failure callbacks stop the spinner and fill the views. The fragments list is shared state:
- * the first goods-type response builds the pages and tabs, and every later response only asks the
- * existing pages to refresh.
+ * the first goods-type response builds the pages and tabs. A later response with the same types
+ * only asks the existing pages to refresh, and one with different types replaces pages and tabs.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.fragment
 
@@ -55,10 +55,15 @@
     @Inject
     lateinit var commonNavigator: CommonNavigator
     /**
-     * Goods pages in the same order as the types list. A non-empty list makes initType refresh
-     * these pages instead of rebuilding them.
+     * Goods pages in the same order as shownTypes. While it is non-empty, initType refreshes these
+     * pages if the types are unchanged and replaces them otherwise.
      */
     private val fragments: MutableList<SupportFragment> = ArrayList()
+    /**
+     * The goods types that the current tabs and pages were built from. Each new response is
+     * compared with this list.
+     */
+    private var shownTypes: List<GoodsTypeBean.GoodsTypeBeanItem> = ArrayList()
 
     override fun setData(data: Any?) {
 
@@ -99,6 +104,10 @@
         magic_indicator.post {
             vp_content.setAdjustHeight(magic_indicator.height)
         }
+
+        // Every bind adds another page listener to the pager, so it is done once here and not each
+        // time the goods types change.
+        ViewPagerHelper.bind(magic_indicator, vp_content)
 
         // The load-state reload action and pull-to-refresh both go through refresh(), so both
         // reload banners and types.
@@ -190,29 +199,90 @@
 
 
     private fun initType(types: ArrayList<GoodsTypeBean.GoodsTypeBeanItem>) {
-        if (fragments.size > 0) {
-            fragments.run {
-                for (i in this.indices) {
-                    // Each page reloads its own data; on success the spinner stops and the page
-                    // switches to its content state, and a failure is ignored here.
-                    fragments[i].run {
-                        (this as PointMailGoodsFragment).refreshFragment(object : PointMailGoodsFragment.OnFreshFrgmentListener {
-                            override fun onfreshListenerSucc() {
-                                this@MainPointMallFragment.hideLoading()
-                                this@MainPointMallFragment.loadSirSuccess()
-                            }
-
-                            override fun onfreshListenerFile() {
-                            }
-                        })
-
-                    }
-                }
-            }
-            // Returning here skips the rebuild, so the tab titles and page count from the first
-            // response stay in place even if the new type list differs.
-            return
-        }
+        when {
+            fragments.isEmpty() -> showTypes(types)
+            isShowing(types) -> refreshPages()
+            else -> replaceTypes(types)
+        }
+    }
+
+    /**
+     * Whether the current tabs already match the given types. Order counts, because tab i and
+     * page i are paired by position, and the name counts because it is the tab title.
+     */
+    private fun isShowing(types: List<GoodsTypeBean.GoodsTypeBeanItem>): Boolean {
+        if (types.size != shownTypes.size) {
+            return false
+        }
+        return types.indices.all {
+            types[it].id == shownTypes[it].id && types[it].name == shownTypes[it].name
+        }
+    }
+
+    private fun refreshPages() {
+        for (page in fragments) {
+            // Each page reloads its own data; on success the spinner stops and the screen
+            // switches to its content state, and a failure is ignored here.
+            (page as PointMailGoodsFragment).refreshFragment(object : PointMailGoodsFragment.OnFreshFrgmentListener {
+                override fun onfreshListenerSucc() {
+                    this@MainPointMallFragment.hideLoading()
+                    this@MainPointMallFragment.loadSirSuccess()
+                }
+
+                override fun onfreshListenerFile() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Swaps all tabs and pages for the given types. The type the user was viewing stays selected
+     * if it is still offered; otherwise the first tab is selected.
+     */
+    private fun replaceTypes(types: ArrayList<GoodsTypeBean.GoodsTypeBeanItem>) {
+        // Read before the teardown, which resets the pager to position 0.
+        val selectedId = shownTypes.getOrNull(vp_content.currentItem)?.id
+
+        removePages()
+        showTypes(types)
+
+        // indexOfFirst gives -1 for a type that is gone, which becomes the first tab.
+        val position = types.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        vp_content.setCurrentItem(position, false)
+        // The pager reports nothing when it is already at the position, so the tabs are told
+        // directly; otherwise they could keep an index from the old list.
+        magic_indicator.onPageSelected(position)
+
+        // New pages have no refresh callback, so the content state is restored here.
+        loadSirSuccess()
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, so that a
+     * new adapter cannot pick up an old page at the same position.
+     */
+    private fun removePages() {
+        // The old adapter releases its items here, while the fragments list is still filled.
+        vp_content.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            // Pages the pager never created are unknown to the manager. Detached pages still
+            // belong to it although isAdded is false for them.
+            if (page.fragmentManager == childFragmentManager) {
+                transaction.remove(page)
+            }
+        }
+        // The removal has to be finished before the next adapter is set.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    /**
+     * Builds one page and one tab per type. The fragments list must be empty when this is called.
+     */
+    private fun showTypes(types: ArrayList<GoodsTypeBean.GoodsTypeBeanItem>) {
+        shownTypes = ArrayList(types)
 
         for (i in types.indices) {
             PointMailGoodsFragment.newInstance().run {
@@ -225,6 +295,14 @@
             }
         }
 
+        initTabs(types)
+        // Pages and titles come from lists in the same order, so tab i and page i always show the
+        // same type.
+        vp_content.adapter = GoodsTypeAdapter(childFragmentManager, fragments, types)
+    }
+
+    private fun initTabs(types: ArrayList<GoodsTypeBean.GoodsTypeBeanItem>) {
+        // Giving the navigator a new adapter makes it rebuild all of its titles.
         commonNavigator.run {
             // With adjust mode off, tabs keep their own widths and scroll, rather than sharing the
             // strip's width.
@@ -254,8 +332,8 @@
                     commonPagerTitleView.textSize = 16F
                     commonPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.public_gray_999999)
                     commonPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.public_black_333333)
-                    // A tab click moves the pager; ViewPagerHelper.bind below carries pager swipes
-                    // back to the tabs.
+                    // A tab click moves the pager; ViewPagerHelper.bind in initStatus carries pager
+                    // swipes back to the tabs.
                     commonPagerTitleView.setOnClickListener { vp_content.currentItem = index }
                     return commonPagerTitleView
                 }
@@ -280,10 +358,6 @@
         }
 
         magic_indicator.navigator = commonNavigator
-        // Pages and titles come from lists in the same order, so tab i and page i always show the
-        // same type.
-        vp_content.adapter = GoodsTypeAdapter(childFragmentManager, fragments, types)
-        ViewPagerHelper.bind(magic_indicator, vp_content)
     }
 
     override fun hideLoading() {
